ShatterEffect.paint accepts an anchor argument but ignores it. The image, and the grid it breaks into, is always placed as if the anchor were TOP|LEFT. Anyone who wants the effect centred on a point, or pinned to a right or bottom edge, has to work out the top-left corner themselves, even though the signature suggests paint already does this.

The anchor should be honoured the way Graphics.drawImage honours it for an image. It should place the unbroken image's box, both before the effect starts and as the home position the tiles fly out from. Existing TOP|LEFT callers must see exactly what they see now.

Today paint receives x, y and anchor, but the anchor never appears in its body. Two paths use the point. The non-running path calls drawImage with x and y and a hard-coded TOP|LEFT. The running path calls g.translate(x, y) and then lays out every tile relative to (0, 0), so x and y are always treated as the top-left corner of the image. The signature mirrors Graphics.drawImage, which makes a caller expect that HCENTER|VCENTER centres the image on the point. Instead, such a caller gets an image whose top-left corner sits there.

The fix is to turn (x, y) plus the anchor into a top-left corner once, near the top of paint, right after the finished check. Both paths already work from a top-left corner. Overwriting the x and y parameters therefore lets the plain drawImage and the translate/untranslate pair keep working unchanged. The translate(-x, -y) at the end uses the same adjusted values as the translate(x, y) at the start, so the translation is still undone exactly before the clip is restored.

One alternative is to pass the caller's anchor straight into the non-running drawImage. That would fix only one path; the tiles would still be laid out from the raw point. The two paths would also disagree, and the image would visibly jump the moment the effect starts running. The conversion has to happen once, ahead of both paths.

I'll put the conversion in two small private methods, anchoredLeft and anchoredTop. They use the image's own imageWidth and imageHeight, because the anchor describes the unbroken image's box and not an individual tile. HCENTER subtracts half the width and RIGHT the full width. VCENTER and BOTTOM do the same with the height. Anything else leaves the coordinate alone. That covers LEFT, TOP, an anchor of 0 (which MIDP treats as TOP|LEFT) and BASELINE, which has no meaning for an image. drawImage would reject BASELINE with an exception, but paint throws nothing today and I don't want to add a new exception, so BASELINE falls back to top. If a caller passes conflicting bits such as HCENTER|RIGHT, HCENTER wins because it is tested first. Neither branch throws.

For the caller that exists today, the anchor is TOP|LEFT, which is 4|16. Neither the HCENTER (1) nor the RIGHT (8) bit is set, and neither VCENTER (2) nor BOTTOM (32) is set. Both methods therefore return their input unchanged, and the effect draws exactly where it does now.

A worked example: an 80×40 image painted at (100, 50) with HCENTER|VCENTER. Currently the image covers x 100 to 180 and y 50 to 90, so its centre lands at (140, 70). With the change, the top-left becomes (100 − 40, 50 − 20) = (60, 30), and the image is centred on (100, 50). While running, tileWidth is 20 and tileHeight is 40 / 8 = 5. At progress 0, column 0, row 0 sits at translated (0, 0), which is absolute (60, 30). As progress rises, the tiles spread around the requested centre rather than around a point 40 pixels right and 20 pixels down of it. With BOTTOM|RIGHT at (100, 50), the top-left becomes (20, 10). For an odd width such as 81, integer division gives a left edge of 100 − 40 = 60.

No other state changes. spread, columns, rows, duration and the finished/running transitions are untouched. The comment above the non-running drawImage currently says the image is drawn with TOP|LEFT anchoring, which would become misleading, so it needs to say that the image is drawn at the anchored position, with TOP|LEFT now referring to the already converted corner. The class header should also mention that the anchor positions the unbroken image.

A test should pin down three things. First, TOP|LEFT and 0 give identical output to the current behaviour. Second, HCENTER|VCENTER at (100, 50) draws an 80×40 image at (60, 30) in the non-running case, and the first tile starts there in the running case. Third, RIGHT and BOTTOM subtract the full width and height.

@@ -1,7 +1,9 @@
 /*
  * Animates an image breaking into a grid of tiles that fly outward from its centre. The clock
  * starts in the constructor; each paint computes progress from elapsed time and, once the duration
- * has passed, marks the effect finished, after which paint draws nothing.
+ * has passed, marks the effect finished, after which paint draws nothing. The anchor given to
+ * paint positions the unbroken image the way Graphics.drawImage does, and the tiles fly out from
+ * that box.
  */
 package unnamed;
 
@@ -43,9 +45,15 @@
     if (this.finished)
       return;
 
+    // The anchor says where (x, y) sits on the unbroken image; from here on x and y are its
+    // top-left corner, both for the plain image and for the home positions of the tiles.
+    x = anchoredLeft(x, anchor);
+    y = anchoredTop(y, anchor);
+
     if (!this.running)
     {
-      // Before start or after reset, the whole image is drawn with TOP|LEFT anchoring.
+      // Before start or after reset, the whole image is drawn at the anchored position; x and y
+      // are already its top-left corner, hence TOP|LEFT here.
       g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
       return;
     }
@@ -94,4 +102,32 @@
     // coordinates.
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
+
+  /*
+   * Turns an x reference point into the left edge of the unbroken image. HCENTER centres the
+   * image on x and RIGHT puts its right edge there; LEFT, or no horizontal part, keeps x as the
+   * left edge. HCENTER wins if both it and RIGHT are given.
+   */
+  private int anchoredLeft(int x, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return x - this.imageWidth / 2;
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - this.imageWidth;
+    return x;
+  }
+
+  /*
+   * Turns a y reference point into the top edge of the unbroken image. VCENTER centres the image
+   * on y and BOTTOM puts its bottom edge there; TOP, no vertical part, or BASELINE, which has no
+   * meaning for an image, keeps y as the top edge.
+   */
+  private int anchoredTop(int y, int anchor)
+  {
+    if ((anchor & Graphics.VCENTER) != 0)
+      return y - this.imageHeight / 2;
+    if ((anchor & Graphics.BOTTOM) != 0)
+      return y - this.imageHeight;
+    return y;
+  }
 }
